The onboarding loader is switched by hand in several branches, and they do not agree. A report result shows or hides the loader and starts or stops its animation, but an alerts state only changes visibility, so the loader can appear with an animation nobody started, or vanish while it still runs. Every value that shows or hides the loader should drive both together, including alerts states, which then also need the animation view to be set. Keep the report hand-off apart from loader handling so the result branches are easy to follow. Messages, hand-off order and everything else stay as they are.

The loader on this screen is made of two things: the flLoader view, which is shown or hidden, and the loaderAnimation, which is started or stopped. They only make sense together. Today the pairing is spelled out by hand in each ApiResult branch, and the AlertsState2 branch handles only one half of it.

In the ApiResult case the error branch, the DefaultProvider branch and the SuccessState branch each read flLoader, throw the uninitialized-property exception if it is null, set the visibility, read loaderAnimation, make the same check, and then call startLoading or stopLoading. The three copies differ only in the number 8 or 0 and in the final call. That is a dozen lines per branch to express one boolean.

The AlertsState2 case is a fourth version that has drifted. It checks flLoader and sets its visibility from isLoading, but it never touches loaderAnimation. It also stores the visibility number in obj, the parameter that carried the coroutine result a few lines earlier, and casts it back to int. That works, but it hides how little the branch does, and it makes the missing animation call easy to overlook.

Take an AlertsState2 whose isLoading is true. Under the present lines obj becomes 8, then 0, and flLoader gets setVisibility(0), so the container is visible. Nothing asks the animation to run. If no report result has started it, the user probably sees a still loader. With the new lines the same value sets View.VISIBLE, which is the same 0, and then calls startLoading.

Now take isLoading false. Today flLoader gets 8 and the animation is left alone, so if something had started it, nothing here stops it behind the hidden view. Afterwards the view gets View.GONE, which is again 8, and stopLoading follows. For a report error the outcome does not move at all: 8, then stopLoading, then the choice of message, exactly as before.

The cause is that there is no single place that knows what loading means for this screen, so I want one private method, setLoading, taking a boolean. It switches the view first and the animation second, which is the order the three ApiResult branches already follow. Keeping that order means that a missing loaderAnimation still throws after the visibility has changed, and a missing flLoader still throws before anything has changed.

I could add only the missing animation calls to the AlertsState2 branch. That would cure the symptom, but it would leave four full copies of the same sequence, and the way the alerts branch fell behind shows what copies lead to. Another option is to put the method on the fragment, which owns both views. That may be a better home in the long run, but it widens the change to another class, and this class can do the job with the fields it already reads.

The SuccessState branch needs one more step. After the loader code it goes on with the parent fragment manager call, the search for the last fragment, the bundle, the view-model launch and the event. With the loader reduced to one call, that hand-off is nearly all of the branch, and it is a separate concern. I move it to its own private method, openReport, so each ApiResult branch begins by saying what the loader does and then what happens next.

Inside openReport the order has to stay as it is. The fragment list is read after Y() is called on the parent fragment manager, and I assume that order affects which fragment is last. The bundle keeps its Report_Key and Report_Url entries with the same sources, the launch keeps its 21, and the UpgradeState event is still posted at the end. The cast to TruEstimateFragment2 also stays, so an empty list or a fragment of another type fails as it does now. Softening that would be a different decision.

One consequence needs stating openly. An AlertsState2 today needs only flLoader to be set, and afterwards it needs loaderAnimation too, throwing the same kind of uninitialized-property exception if it is null. Both views are probably assigned at the same time when the screen builds its layout, but that still has to be checked in the fragment. The comment at the top already asks for both to be set before a value arrives, so the code comes into line with the stated rule.

Two sources now drive the same animation. If a report result is loading and an alerts state arrives with isLoading false, the container is hidden today, and the last value wins. That remains true, and now the animation stops with it instead of running unseen. The reverse case matters as well: an alerts state that is loading while the animation already runs calls startLoading a second time. The DefaultProvider branch could already do that if its value came twice, so it is probably harmless, but I would confirm that LoaderView tolerates it.

Callers need no change. They build the lambda from a fragment, a null continuation and an id of 0, 1 or 2, and the constructor keeps that shape. Both new methods are private and work on the fragment field, so there is nothing new for other code to depend on. For the visibility I use View.VISIBLE and View.GONE rather than bare numbers, since View is already imported here and the comment explaining that 8 means View.GONE is then no longer needed.

Some comments have to move with the code. The note in the error branch loses its aside about the number 8. The notes about the last fragment, the bundle, the viewModelScope and the event go along to openReport. The header gains a sentence saying that this class changes the two loader parts only through the shared method, which is the rule that the next person adding a branch has to know.

Tests should pin the alerts case first: isLoading true gives a visible flLoader and one startLoading call, and isLoading false gives a gone flLoader and one stopLoading call. Next, the DefaultProvider value should still show and start, while an error and a SuccessState should still hide and stop. For success, a test should check that the loader is stopped before the hand-off begins and that the event comes after showAdvancedReport. Finally, an alerts state with a null loaderAnimation should throw, so that the new requirement is deliberate.

@@ -5,6 +5,8 @@
  * and then runs invokeSuspend on it. invokeSuspend sends every id to invokeSuspend1, which
  * branches on switchId. All instances share one fragment, whose flLoader and loaderAnimation must
  * be set before a value arrives, because an unset one throws an uninitialized-property exception.
+ * This class changes the two only through setLoading, so the view and its animation are always
+ * switched together.
  */
 package obfuscated;
 
@@ -55,6 +57,29 @@
         this.fragment = onboardingFragment;
     }
 
+    /**
+     * Shows the loader and starts its animation, or hides it and stops the animation. The view is
+     * switched first, so an unset loaderAnimation throws after flLoader has already changed.
+     */
+    private void setLoading(final boolean loading) {
+        final View flLoader = fragment.flLoader;
+        if (flLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
+            throw null;
+        }
+        flLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        final LoaderView loaderView = fragment.loaderAnimation;
+        if (loaderView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
+            throw null;
+        }
+        if (loading) {
+            loaderView.startLoading();
+        } else {
+            loaderView.stopLoading();
+        }
+    }
+
     private Object invokeSuspend1(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
@@ -64,21 +89,9 @@
              ResultKt.throwOnFailure(obj);
              final ApiResult apiResult = (ApiResult) this.data;
              final OnboardingFragment onboardingFragment = fragment;
-             // An error hides the loader (8 is View.GONE) and stops the animation before a message
-             // is chosen.
+             // An error hides the loader and stops the animation before a message is chosen.
              if (apiResult instanceof ErrorState5) {
-                 final View flLoader = onboardingFragment.flLoader;
-                 if (flLoader == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                     throw null;
-                 }
-                 flLoader.setVisibility(8);
-                 final LoaderView loaderView = onboardingFragment.loaderAnimation;
-                 if (loaderView == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
-                     throw null;
-                 }
-                 loaderView.stopLoading();
+                 setLoading(false);
 
                  // Only API_REQUEST_FAILURE gets the server-unreachable text; every other error
                  // type shows the internet error text.
@@ -90,51 +103,10 @@
                      onboardingFragment.showErrorSnack(message);
                  }
              } else if (Intrinsics.areEqual(apiResult, DefaultProvider.INSTANCE)) {
-                    final View flLoader = onboardingFragment.flLoader;
-                    if (flLoader == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                        throw null;
-                    }
-                    flLoader.setVisibility(0);
-                    final LoaderView loaderView = onboardingFragment.loaderAnimation;
-                    if (loaderView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
-                        throw null;
-                    }
-                    loaderView.startLoading();
+                    setLoading(true);
                 } else if (apiResult instanceof SuccessState) {
-                    final View flLoader = onboardingFragment.flLoader;
-                    if (flLoader == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                        throw null;
-                    }
-                    flLoader.setVisibility(8);
-                    final LoaderView loaderView = onboardingFragment.loaderAnimation;
-                    if (loaderView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loaderAnimation");
-                        throw null;
-                    }
-                    loaderView.stopLoading();
-                    onboardingFragment.getParentFragmentManager().Y();
-                    // Expects the last fragment in the activity's list to be a
-                    // TruEstimateFragment2. An empty list makes lastOrNull return null, and a
-                    // fragment of another type fails the cast.
-                    final List fragments = onboardingFragment.requireActivity().getSupportFragmentManager().c.f();
-                    final Object lastFragment = CollectionsKt.lastOrNull(fragments);
-                    final TruEstimateFragment2 portfolioHost = (TruEstimateFragment2) lastFragment;
-                    final String reportKey = onboardingFragment.reportUrlOrKey;
-                    final String reportUrl = ((OnboardingViewModel) onboardingFragment.getViewModel()).reportUrl;
-                    // The bundle carries the fragment's reportUrlOrKey under Report_Key and the
-                    // view model's reportUrl under Report_Url.
-                    portfolioHost.showAdvancedReport(ComposeUiUtils.bundleOf(new Pair[] { new Pair("Report_Key", reportKey), new Pair("Report_Url", reportUrl) }));
-                    final OnboardingViewModel onboardingViewModel = (OnboardingViewModel) onboardingFragment.getViewModel();
-                    // Starts the view-model work in viewModelScope, so it is tied to the view
-                    // model rather than to this collection. The 21 selects ViewModelAction's
-                    // branch.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(onboardingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelAction(onboardingViewModel, null, 21));
-                    // Posts an UpgradeState event on the default EventBus after the report has
-                    // been handed over.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UpgradeState());
+                    setLoading(false);
+                    openReport();
                 } else if (apiResult != null) {
                     Assertions3.noWhenBranchMatched();
                     unit = null;
@@ -144,20 +116,8 @@
          case 1:
              ResultKt.throwOnFailure(obj);
              final AlertsState2 alertsState = (AlertsState2) this.data;
-             final OnboardingFragment onboardingFragment2 = fragment;
-             final boolean isLoading = alertsState.isLoading;
-             // obj is reused to hold the visibility: 8 (View.GONE) unless isLoading is true, in
-             // which case it is 0 (View.VISIBLE).
-             obj = 8;
-             final View flLoader2 = onboardingFragment2.flLoader;
-             if (flLoader2 == null) {
-                 Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                 throw null;
-             }
-             if (isLoading) {
-                 obj = 0;
-             }
-             flLoader2.setVisibility((int) obj);
+             // Drives the same loader as the ApiResult branch, so the last value to arrive wins.
+             setLoading(alertsState.isLoading);
 
              return unit;
          default:
@@ -175,6 +135,31 @@
     }
 
     /**
+     * Passes the finished report to the last fragment, then starts the view-model work and posts
+     * the event. The fragment list is read only after the call on the parent fragment manager.
+     */
+    private void openReport() {
+        fragment.getParentFragmentManager().Y();
+        // Expects the last fragment in the activity's list to be a TruEstimateFragment2. An empty
+        // list makes lastOrNull return null, and a fragment of another type fails the cast.
+        final List fragments = fragment.requireActivity().getSupportFragmentManager().c.f();
+        final Object lastFragment = CollectionsKt.lastOrNull(fragments);
+        final TruEstimateFragment2 portfolioHost = (TruEstimateFragment2) lastFragment;
+        final OnboardingViewModel onboardingViewModel = (OnboardingViewModel) fragment.getViewModel();
+        final String reportKey = fragment.reportUrlOrKey;
+        final String reportUrl = onboardingViewModel.reportUrl;
+        // The bundle carries the fragment's reportUrlOrKey under Report_Key and the view model's
+        // reportUrl under Report_Url.
+        portfolioHost.showAdvancedReport(ComposeUiUtils.bundleOf(new Pair[] { new Pair("Report_Key", reportKey), new Pair("Report_Url", reportUrl) }));
+        // Starts the view-model work in viewModelScope, so it is tied to the view model rather
+        // than to this collection. The 21 selects ViewModelAction's branch.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(onboardingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelAction(onboardingViewModel, null, 21));
+        // Posts an UpgradeState event on the default EventBus after the report has been handed
+        // over.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UpgradeState());
+    }
+
+    /**
      * Builds a new instance for each value so data is never shared between runs. Ids 0 and 1 are
      * kept and any other id becomes 2, which still takes the default branch; for example, an
      * instance with id 5 creates one with id 2.
